The surface tests repeat the same boilerplate at almost every settings change: a settings call, a resize to 720 by 1280, and often a fresh lookup of the ripple. The colour filter rules also write out the sample colour 0.2, 0.5, 0.8 and the build-then-apply sequence by hand on every line. This makes the tests hard to read, and a mistyped screen size or sample value would go unnoticed. The intent should be stated once. Every check must stay exactly as strict as it is today.

Six times the test class changes a setting and then calls host.resize(720, 1280). The header comment states the rule: each settings change is followed by a resize before anything is checked, and the ripple is fetched again afterwards. That rule is restated by hand at each site. The screen size 720 by 1280 appears in three tests as bare numbers. In the touch test the ripple is refetched with Scene.ripple(host) on its own line, next to a comment explaining why.

colourFilterRules has the same problem in a different form. The sample colour lives in a local array, colour. It is then typed again as the literals 0.2f, 0.5f, 0.8f in five calls of the shape apply(ColorFilter.build(c, invert, third), 0.2f, 0.5f, 0.8f). If one of those literals drifted, say to 0.25f, the test would still compile. The tint comparisons against colour would then compare different inputs, and nothing would flag it.

My plan is two small helpers, each named for its job in this class. The first, change, takes the host and the key/value pairs. It passes the pairs to host.settings, resizes the host to the test screen, and returns Scene.ripple(host). Because of that return, "apply settings, then read the ripple built by the resize" is one call. That is exactly what the header comment promises.

The screen size becomes WIDTH and HEIGHT constants next to the helper, so the value is stated once. The touch coordinates 360, 640 stay literal. The comment above them ties them to grid point (16, 24), and turning them into arithmetic on the constants would make that comment harder to check.

host.settings is called here with both two and four strings, and WallpaperHost.start takes key/value pairs the same way. So settings probably takes its pairs as a String varargs, and passing the helper's String... array straight through should work. That still has to be checked against WallpaperHost. If settings turns out to be fixed-arity overloads, the helper would need matching overloads. The shape of every call site would stay the same either way.

I considered a helper that only resizes and leaves the settings call inline. It removes half the repetition and still leaves two lines per change that must always come together. I also considered letting change render a frame. I rejected that because the sites differ after the resize. The ripple-size case touches immediately. The ripple-off case touches and then renders three frames. The colour and filter cases render one frame. The final colour case renders nothing before asserting. Folding a render into the helper would change what some of these tests observe.

Returning the ripple from change is only used where the present code already fetches it right after the resize. In the ripple-size case the old sequence is settings with "90", resize(720, 1280), then ripple = Scene.ripple(host). The new line ripple = change(host, "settings_ripple_size_key", "90") does the same three things in the same order. The later touchDown and the "more than four times" check therefore read the same object as before.

The final colour case currently calls settings with "0", then resize, then asserts on Scene.ripple(host).colourFilter with nothing in between. assertFalse(change(host, "settings_color_select_key", "0").colourFilter) reads the ripple at the same moment.

In the ripple-off case the count is taken from Scene.ripple(host) after touchDown and render(3). That lookup stays where it is and the returned ripple is ignored, so the assertion still reads whatever ripple exists after those three frames.

The filter loop becomes change(host, "settings_filters_select", filter) followed by the unchanged render(1) and assertions. For "lego" the old sequence was settings("settings_filters_select", "lego"), resize(720, 1280), render(1). The new sequence is the same call order, plus one extra Scene.ripple(host) lookup whose result is discarded. The assertions already call Scene.ripple(host) several times in a row and expect the same texture0 across lookups. So a lookup probably has no effect beyond returning the current ripple, and the extra one should be harmless.

The high-quality block works the same way. The frame is captured first, then change(host, "settings_filter_hd_select", "high"), then render(1), then the assertNotSame check and the 2944 width check. The comment about the 1280-pixel screen being over 1024 stays true because HEIGHT is 1280.

For the colour rules, the second helper is filtered(colour, invert, third). It returns apply(ColorFilter.build(colour, invert, third), SAMPLE[0], SAMPLE[1], SAMPLE[2]). SAMPLE is a class constant {0.2f, 0.5f, 0.8f} that replaces the local colour array. The comparisons against the unfiltered colour now use SAMPLE, so the value compared and the value filtered cannot drift apart.

apply keeps its signature and its column-major comment. It stays the one place that multiplies by the matrix, and filtered only fixes its input.

Take the inversion check as an example. Before, it called apply on ColorFilter.build(0, true, false) with 0.2f, 0.5f, 0.8f, giving 0.8, 0.5, 0.2. After, filtered(0, true, false) makes exactly the same calls with the same floats, so the expected {0.8f, 0.5f, 0.2f} and the 1e-6f tolerance still apply. The identity case filtered(0, false, false) must still equal SAMPLE. Each tint filtered(c, false, false) for c from 1 to 5 must still differ from SAMPLE and from every earlier tint. The grey and inverted-grey checks for colour 6 keep their three assertions unchanged.

No assertion is dropped or loosened. Every assertArrayEquals, assertEquals, assertFalse, assertSame and assertNotSame keeps its expected value, its message and its tolerance. The colourSettingsReachTheRippleShader matrices are still compared with a tolerance of 0f. In the touch test, the comment about fetching the ripple again moves with the helper: it now says that change returns the ripple built by the resize, and it stays true. The header comment remains accurate, since every settings change is still followed by a resize, now inside change, and the ripple is still fetched after it.

@@ -44,6 +44,19 @@
         return count;
     }
 
+    /** The screen every test resizes to after a settings change */
+    static final int WIDTH = 720, HEIGHT = 1280;
+
+    /**
+     * Applies the settings, given as key, value pairs, resizes the host to the test screen so they
+     * take effect, and returns the ripple built by that resize.
+     */
+    static RippleEffect change(WallpaperHost host, String... keyValues) {
+        host.settings(keyValues);
+        host.resize(WIDTH, HEIGHT);
+        return Scene.ripple(host);
+    }
+
     @Test
     public void touchAndDragDisturbTheSurfaceWhereTheyLand() {
         WallpaperHost host = WallpaperHost.start();
@@ -61,17 +74,15 @@
         host.drag(360, 900);
         assertTrue(ripple.heights[16][32] < 0);
 
-        host.settings("settings_ripple_size_key", "90");
-        host.resize(720, 1280);
-        // Fetched again after the resize, so the count below comes from the ripple in use now.
-        ripple = Scene.ripple(host);
+        // change returns the ripple built by the resize, so the count below comes from the ripple
+        // in use now.
+        ripple = change(host, "settings_ripple_size_key", "90");
         host.touchDown(360, 640);
         // With a ripple size of 90, one touch must push down more than four times as many cells as
         // at the default size.
         assertTrue(disturbed(ripple) > 4 * small);
 
-        host.settings("settings_ripple_key", "false");
-        host.resize(720, 1280);
+        change(host, "settings_ripple_key", "false");
         host.touchDown(360, 640);
         host.render(3);
         // With ripples switched off, a touch followed by three frames leaves no cell pushed down.
@@ -99,14 +110,11 @@
         // false third argument.
         assertArrayEquals(ColorFilter.build(2, true, false), Scene.ripple(host).colorMatrix, 0f);
 
-        host.settings("settings_color_select_key", "6", "settings_invert_color_key", "false");
-        host.resize(720, 1280);
+        change(host, "settings_color_select_key", "6", "settings_invert_color_key", "false");
         host.render(1);
         assertArrayEquals(ColorFilter.build(6, false, true), Scene.ripple(host).colorMatrix, 0f);
 
-        host.settings("settings_color_select_key", "0");
-        host.resize(720, 1280);
-        assertFalse(Scene.ripple(host).colourFilter);
+        assertFalse(change(host, "settings_color_select_key", "0").colourFilter);
     }
 
     /** The matrix applied to (r, g, b, 1), column-major */
@@ -120,25 +128,32 @@
         return out;
     }
 
+    /** The colour every filter rule is checked on */
+    static final float[] SAMPLE = {0.2f, 0.5f, 0.8f};
+
+    /** SAMPLE through the matrix that ColorFilter.build makes from these arguments */
+    static float[] filtered(int colour, boolean invert, boolean third) {
+        return apply(ColorFilter.build(colour, invert, third), SAMPLE[0], SAMPLE[1], SAMPLE[2]);
+    }
+
     @Test
     public void colourFilterRules() {
-        float[] colour = {0.2f, 0.5f, 0.8f};
-        assertArrayEquals(colour, apply(ColorFilter.build(0, false, false), 0.2f, 0.5f, 0.8f), 1e-6f);
+        assertArrayEquals(SAMPLE, filtered(0, false, false), 1e-6f);
         // Inversion maps each channel x to 1 - x, so 0.2, 0.5, 0.8 becomes 0.8, 0.5, 0.2.
-        assertArrayEquals(new float[]{0.8f, 0.5f, 0.2f}, apply(ColorFilter.build(0, true, false), 0.2f, 0.5f, 0.8f), 1e-6f);
+        assertArrayEquals(new float[]{0.8f, 0.5f, 0.2f}, filtered(0, true, false), 1e-6f);
         // each tint is its own, and none leaves the colour as it is
         float[][] tints = new float[5][];
         for (int c = 1; c <= 5; c++) {
-            tints[c - 1] = apply(ColorFilter.build(c, false, false), 0.2f, 0.5f, 0.8f);
-            assertFalse(Arrays.equals(colour, tints[c - 1]));
+            tints[c - 1] = filtered(c, false, false);
+            assertFalse(Arrays.equals(SAMPLE, tints[c - 1]));
             // Each tint is compared with every tint before it, so all five must differ pairwise.
             for (int other = 0; other < c - 1; other++) assertFalse(Arrays.equals(tints[other], tints[c - 1]));
         }
-        float[] grey = apply(ColorFilter.build(6, false, true), 0.2f, 0.5f, 0.8f);
+        float[] grey = filtered(6, false, true);
         // Colour 6 with a true third argument gives equal channels, a grey.
         assertEquals(grey[0], grey[1], 1e-6f);
         assertEquals(grey[0], grey[2], 1e-6f);
-        float[] inverted = apply(ColorFilter.build(6, true, true), 0.2f, 0.5f, 0.8f);
+        float[] inverted = filtered(6, true, true);
         assertEquals(1f - grey[0], inverted[0], 1e-6f);
     }
 
@@ -148,8 +163,7 @@
                 "lichtensteinesque", "knitting", "lego", "rainbow"};
         WallpaperHost host = WallpaperHost.start();
         for (String filter : filters) {
-            host.settings("settings_filters_select", filter);
-            host.resize(720, 1280);
+            change(host, "settings_filters_select", filter);
             host.render(1);
             Texture frame = Scene.ripple(host).texture0;
             // texture0 must be a frame of its own, 1024 wide, and not a texture whose data is a
@@ -164,8 +178,7 @@
         }
         // a settings change drops the cache; high quality on a screen over 1024 renders the enlarged picture
         Texture frame = Scene.ripple(host).texture0;
-        host.settings("settings_filter_hd_select", "high");
-        host.resize(720, 1280);
+        change(host, "settings_filter_hd_select", "high");
         host.render(1);
         assertNotSame(frame, Scene.ripple(host).texture0);
         // The 1280-pixel screen is over 1024, so high quality gives a 2944-wide frame instead of a
